The home screen keeps its data-binding object, and through it the whole inflated view tree and the listeners pointing back at the fragment, after its view is destroyed. Any of the other screens can push the home screen onto the back stack, so this can leak for a long time. A tap that is already queued when the view goes away can also still reach a handler. There it can fail on a detached fragment or stack a second screen. The home screen should let go of its views when they are destroyed, and late taps should do nothing.

The fragment inflates its layout through DataBindingUtil in onCreateView and stores the result in the binding field. It then calls binding.setModel(this), so every button in the layout ends up calling one of the handlers in this class. Nothing ever clears that field. There is no onDestroyView override, so the field lives as long as the fragment instance does.

That matters because of how the other screens are opened. Categories, shapes, settings and coins all go through openFragment with true as the last argument. MainActivity opens the home screen itself with false. The true flag is probably the back-stack flag, and the transaction probably replaces the content of fl_main_container. So while the user is on any of those screens, HomeFragment stays alive on the back stack, but its view has been destroyed. The binding field still holds the old root view, every child view and the model reference back to the fragment. The whole detached hierarchy and its drawables stay reachable until the user comes back and onCreateView inflates a fresh one. This is the usual fragment view leak, and it hits this screen hardest because it is the screen everything else is launched from.

The second problem is in the handlers. Each one starts with ClickGuard.isBlocked() and then goes straight to work. The work uses requireActivity(), getString() and getResources(), and calls openFragment. A click on an Android view is not always handled inside the touch event. The view usually posts its perform-click step to the message queue. So a tap that lands just as a transaction runs, or just before the activity goes away, can reach the handler after the fragment has lost its view or its host. In that state requireActivity() and getString() throw IllegalStateException. openFragment from a removed fragment would at best stack a screen on top of the one the user already opened. ClickGuard only limits how fast taps come in. It says nothing about whether this fragment may still act.

I want both fixed, and they fit together. When the view is destroyed, the fragment drops its binding. Every handler then asks one question before doing anything: does this fragment still have its view and its host, and is the tap not blocked? If the binding is gone or the fragment is no longer added, the tap is dropped silently. No sound, no toast, no navigation. Otherwise the handler goes on exactly as it does today.

For the teardown I override onDestroyView. If binding is not null, it calls setModel(null) so the binding stops pointing at the fragment, then unbind(), then sets the field to null, and finally calls super.onDestroyView(). The null check keeps the method safe if the view was never created. Clearing the field is what releases the old view tree, and it also serves as the "no view" signal for the handlers. I thought about only nulling the field. But unbinding also detaches any observable listeners the generated binding may have registered, and clearing the model removes the link from the binding object back to the fragment. Together they are cheap and complete.

For the handlers I add one private method, isClickAllowed. It returns false when binding is null or isAdded() is false, and otherwise returns the inverse of ClickGuard.isBlocked(). Every handler's first line becomes `if (!isClickAllowed()) return;` in place of the bare ClickGuard check. The order inside the method is deliberate. ClickGuard is probably stateful and likely records the time of each allowed tap, so a stale tap should be rejected before ClickGuard is asked. Otherwise that dead tap would use up the guard window and block a real tap that follows it.

The method checks the binding because the binding is what this fragment owns and clears. It also checks isAdded() because the handlers need a live host for requireActivity() and string lookups. A removed fragment is not added even if, in some odd path, its view teardown has not yet run. I considered checking isResumed() instead. It is stricter than needed, though, and it could drop legitimate taps during the brief window around resume that the current code accepts. The aim is to reject taps that would fail or misnavigate, not to change when normal taps count.

I also looked at putting the guard into BaseFragment or into ClickGuard itself. Those live in other files and serve other screens, and the binding field belongs to this class. The fix stays here, next to the field it depends on.

Several comments have to change. The header comment says each handler first returns if ClickGuard reports the tap as blocked. It will now say that the handler also returns when the fragment has lost its view or host, and that the binding is released when the view is destroyed. The comment in openLeaderboard says "the same ClickGuard check opens every handler". It will name the combined check instead. The comment in onCreateView about setting the model before returning the view stays true, so I leave it.

Callers should see nothing different in normal use. MainActivity still opens the home screen with false. StartTest still finds a HomeFragment in fl_main_container, since nothing about creation changes. GameFragmentTest calls openCategories(null) on the current fragment, which is added and has a live binding. So isClickAllowed falls through to ClickGuard exactly as the old first line did, and the categories screen opens as before. The view argument is still unused, so passing null still works.

Take two examples. First, the home screen is showing and the user taps Categories with ClickGuard clear. Today: the ClickGuard check passes, the click sound plays, and CategoryFragment opens in fl_main_container with true. After the fix: binding is non-null and isAdded() is true, so ClickGuard is asked, it passes, and the same sound and navigation follow.

Second, the user taps Categories, and a queued Settings click is delivered after HomeFragment's view has been destroyed and the fragment removed to the back stack, with the ClickGuard window already over. Today: ClickGuard passes, the sound plays, and openFragment pushes SettingsFragment over the categories screen from a fragment that is no longer on screen. For goBack or rateApp reached after the host is gone, requireActivity() throws. After the fix: binding is null, isClickAllowed returns false before ClickGuard is touched, and nothing happens.

A test should pin down three things. First, after HomeFragment's view is destroyed by opening another screen with the back-stack flag, calling one of its handlers directly neither navigates nor throws, and the current fragment in fl_main_container stays the one that was opened. Second, returning to the home screen re-inflates, sets a fresh binding, and makes the handlers work again. Third, the existing path where openCategories(null) on a live home screen opens the categories screen still holds. A check that no click sound plays for a rejected tap would be useful, if the test setup can observe soundPlayer.

@@ -1,9 +1,12 @@
 /*
  * Home screen whose layout calls the handlers here through data binding, because onCreateView
- * registers this fragment as the binding's model. Each handler first returns if ClickGuard reports
- * the tap as blocked, then plays a click sound. It then opens a screen in the main container,
+ * registers this fragment as the binding's model. Each handler first returns if the fragment has
+ * lost its view or its host, or if ClickGuard reports the tap as blocked, then plays a click
+ * sound. It then opens a screen in the main container,
  * shows the how-to-play dialog, or hands off to analytics for the leaderboard or rating dialog.
  * Leaderboard, rating and coins need a connection and show an error toast when offline.
+ * The binding is released in onDestroyView, so a home screen kept on the back stack does not hold
+ * on to its destroyed views.
  */
 package com.pelvolio.guesstheimage.fragment;
 
@@ -33,9 +36,9 @@
      *************************************************************************************************************/
     @Override
     public void openLeaderboard(@NonNull View view) {
-        // Returning here skips the sound and the navigation; the same ClickGuard check opens every
-        // handler in this class.
-        if (ClickGuard.isBlocked()) return;
+        // Returning here skips the sound and the navigation; the same isClickAllowed check opens
+        // every handler in this class.
+        if (!isClickAllowed()) return;
         soundPlayer.playClick();
         if (networkMonitor.isConnected()) {
             // Analytics shows the leaderboard only when networkMonitor reports a connection;
@@ -49,7 +52,7 @@
 
     @Override
     public void openCategories(@NonNull View view) {
-        if (ClickGuard.isBlocked()) return;
+        if (!isClickAllowed()) return;
         soundPlayer.playClick();
         // Categories, shapes, settings and coins all open in fl_main_container with the same final
         // flag passed to BaseFragment.openFragment.
@@ -58,21 +61,21 @@
 
     @Override
     public void openShapes(@NonNull View view) {
-        if (ClickGuard.isBlocked()) return;
+        if (!isClickAllowed()) return;
         soundPlayer.playClick();
         openFragment(new ShapeFragment(), R.id.fl_main_container, true);
     }
 
     @Override
     public void openSettings(@NonNull View view) {
-        if (ClickGuard.isBlocked()) return;
+        if (!isClickAllowed()) return;
         soundPlayer.playClick();
         openFragment(new SettingsFragment(), R.id.fl_main_container, true);
     }
 
     @Override
     public void openGetCoins(@NonNull View view) {
-        if (ClickGuard.isBlocked()) return;
+        if (!isClickAllowed()) return;
         // Play Click Sound
         soundPlayer.playClick();
         // Check Network Connectivity
@@ -93,7 +96,7 @@
 
     @Override
     public void showHowToPlay(@NonNull View view) {
-        if (ClickGuard.isBlocked()) return;
+        if (!isClickAllowed()) return;
         soundPlayer.playClick();
         // The dialog has a single OK button: the second button is given View.GONE with an empty
         // label, and the dismiss callback does nothing.
@@ -112,7 +115,7 @@
 
     @Override
     public void rateApp(@NonNull View view) {
-        if (ClickGuard.isBlocked()) return;
+        if (!isClickAllowed()) return;
         soundPlayer.playClick();
         if (networkMonitor.isConnected()) {
             analytics.showRateDialog(requireActivity());
@@ -124,7 +127,7 @@
 
     @Override
     public void goBack(@NonNull View view) {
-        if (ClickGuard.isBlocked()) return;
+        if (!isClickAllowed()) return;
         soundPlayer.playClick();
         // Back goes through the activity's own back handling rather than popping a fragment here.
         requireActivity().onBackPressed();
@@ -149,4 +152,31 @@
         initViews();
         return mView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Opening another screen with the back-stack flag keeps this fragment alive while its view
+        // is destroyed; dropping the binding here lets that view hierarchy be collected and tells
+        // isClickAllowed that there is no view any more.
+        if (binding != null) {
+            binding.setModel(null);
+            binding.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    /*************************************************************************************************************
+     *  Click Handling
+     *************************************************************************************************************/
+
+    // Decides whether a bound click may run. A click posted before the view was torn down can still
+    // arrive afterwards; by then requireActivity() and getString() would throw, so it is dropped
+    // before ClickGuard is consulted and before any sound plays.
+    private boolean isClickAllowed() {
+        if (binding == null || !isAdded()) {
+            return false;
+        }
+        return !ClickGuard.isBlocked();
+    }
 }
